Deleting several SVN repositories at once stops at the first one that fails. If the second of three selected repositories cannot be deleted, for example because its team repository rejects the request, the third is never attempted, even though the user confirmed deleting all of them. The user then has to work out which ones are gone and select the rest again. The operation should try every confirmed repository regardless of earlier failures. It should still report a failure once all repositories have been tried, and cancelling should still stop the whole operation.

The background operation walks the `repos` list in order. For each wrapper it looks up the client library from the wrapper's own `ITeamRepository` and calls `deleteRepository`. Nothing in the loop catches anything. A `TeamRepositoryException` thrown for one wrapper therefore leaves `repositoryRun` immediately, and every later wrapper in the list is skipped.

Take a selection of three wrappers A, B and C, where B's deletion fails. Today A is deleted, B throws, C is never touched, and the operation reports B's error. The user answered yes to a question giving a count of three repositories, so abandoning C is a gap in the action's core job.

Failures are also likely to be independent. Each wrapper carries its own `ITeamRepository`, and `getClientLibrary` is called per wrapper. A multi-selection can span several team repositories, so one being unreachable says nothing about the others.

My fix is to wrap the per-wrapper work in a try block that catches `TeamRepositoryException`. The first exception caught is kept in a local, the loop carries on, and after the loop that first exception is rethrown. With A, B, C and B failing, A and C are now deleted and the operation ends by throwing B's exception. The user is still told something went wrong, and the failure still travels the same path as before, through the `throws TeamRepositoryException` clause of `repositoryRun`.

I considered pushing each failure into the `IStatusCollector` passed as `problems`. That would report every failure, not just the first. However, nothing in this action uses that collector today, and I would rather not guess at its reporting methods here. Rethrowing the original exception keeps the message and type the user already sees for a single failure, and it needs no new API. Wrapping the failures in a newly built exception that summarises them would change the error text, which I want to avoid.

The lookup through `getClientLibrary` also goes inside the try. A wrapper whose team repository cannot provide a client library probably fails in the same way and should not block the others. Because the method already declares `TeamRepositoryException`, the call to `deleteRepository` is most probably what throws it, so the catch clause is reachable.

Progress accounting changes slightly. Today each wrapper's `progress.newChild(100)` is created inline in the `deleteRepository` call. I take the child before the try, so its 100 units are allotted before the call. Two wrappers still give 200 units in total, as the existing comment says, and a failed wrapper advances the bar by its share like a successful one. Cancellation is left alone on purpose. An `OperationCanceledException` from the monitor is a runtime exception, not a `TeamRepositoryException`, so it is not caught and still aborts the remaining deletions, which is what a cancelling user expects. Order is unchanged, and a selection of one behaves exactly as before. The single wrapper is deleted or its exception is thrown, only one step later. The header comment describes the operation as calling `deleteRepository` for each wrapper in turn, so I extend it to say that a failure no longer stops the rest and that the first failure is reported at the end.

A test should pin down three things. First, with three wrappers where the middle one's client library throws, the first and third still receive `deleteRepository` and the operation ends by throwing the middle one's exception. Second, when two wrappers fail, it is the earlier failure that is thrown. Third, a cancellation raised during the first deletion prevents any call for the later wrappers.

@@ -3,7 +3,8 @@
  * entries and ignores any other objects; if none are found, it does nothing. It asks for
  * confirmation with a message that names the single URL or gives the count. It then queues one
  * background operation that calls deleteRepository for each wrapper in turn, through that
- * wrapper's client library.
+ * wrapper's client library. A failure on one repository does not stop the others from being
+ * deleted; the first failure is reported once every repository has been tried.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.view;
 
@@ -63,13 +64,29 @@
 					// Allots 100 work units per repository, each handed to its own child monitor,
 					// so two repositories give 200 units in total.
 					SubMonitor progress = SubMonitor.convert(monitor, repos.size() * 100);
+					// Remembers the first failure so that one repository that cannot be deleted
+					// does not leave the remaining confirmed repositories untouched.
+					TeamRepositoryException firstFailure = null;
 					for (Iterator iter = repos.iterator(); iter.hasNext();) {
 						SvnRepositoryWrapper svnRepositoryWrapper = (SvnRepositoryWrapper) iter.next();
-						ITeamRepository repository = svnRepositoryWrapper.getRepository();
-						ISvnClientLibrary clientLibrary = getClientLibrary(repository);
-						// The client library is looked up per wrapper from that wrapper's own team
-						// repository. The true flag is passed through as given.
-						clientLibrary.deleteRepository(svnRepositoryWrapper.getSvnRepository(), true, progress.newChild(100));
+						// The child is taken before the attempt, so a failed repository still
+						// advances the overall progress by its share.
+						SubMonitor child = progress.newChild(100);
+						try {
+							ITeamRepository repository = svnRepositoryWrapper.getRepository();
+							ISvnClientLibrary clientLibrary = getClientLibrary(repository);
+							// The client library is looked up per wrapper from that wrapper's own team
+							// repository. The true flag is passed through as given.
+							clientLibrary.deleteRepository(svnRepositoryWrapper.getSvnRepository(), true, child);
+						} catch (TeamRepositoryException e) {
+							// Cancellation is not caught here and still stops the whole operation.
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+					}
+					if (firstFailure != null) {
+						throw firstFailure;
 					}
 				}
 			});
